Files written with the extensible wave format come back from the header reader with the placeholder format tag instead of their real encoding, so everything downstream sees an unknown format. This happens even when the header fully describes ordinary PCM or float audio. Such files are common because many tools write the extensible layout for multichannel or high-bit-depth audio. When the format chunk carries a complete extensible block whose sub-format follows the standard tag-based pattern, the reader should report that sub-format's tag. Every other header, including short or unrecognised extensible blocks, should come back exactly as it does today.

Today `readWavHeader` walks the chunks until it reaches the format chunk. It reads the 16 fixed bytes, keeps anything beyond them as `extraData`, and builds a `WavFormat` from the values as read. The first field, `formatTag`, is taken straight from `scratch.readLittleEndianShort()` and passed through untouched. For a plain header that is right. For the extensible layout, though, the tag in that slot is only a marker. The real encoding lives in a sub-format GUID inside the extra bytes, and the reader never looks there. The caller gets the marker and has no way of knowing it stands in for PCM or float.

The extensible block has a fixed shape. The first two extra bytes are a size field that should be at least 22. Next come two bytes of valid bits per sample, four bytes of channel mask, and then a 16-byte GUID at offset 8 of the extra data, so the whole block is 24 extra bytes. For the tag-based sub-formats, the GUID begins with the ordinary format tag as a little-endian value, followed by two zero bytes. Its remaining 12 bytes are a fixed pattern: 00 00 10 00 80 00 00 AA 00 38 9B 71. Bytes 2 to 15 of the GUID are therefore always the same, and only the first two carry the tag.

I resolve the tag after the extra bytes are read and before the `WavFormat` is built. A private helper takes `formatTag` and `extraData`. It returns the sub-format tag only when every condition holds. The tag must be the extensible marker, the extra data must be at least 24 bytes, and its size field must be at least 22. The 14 bytes after the sub-format tag must also match the shared pattern. In every other case it returns `formatTag` exactly as read. An extensible header whose GUID belongs to some vendor-specific sub-format then still comes back as the marker, which is more honest than guessing.

I could not rely on `readLittleEndianShort` to tell me whether the marker comes back as 0xFFFE or as a negative short. So I compare `formatTag & 0xFFFF` against the constant, which works either way. For the same reason I do not wrap `extraData` in a `ParsableByteArray`. The only constructor the file uses takes a second argument whose meaning I would be inferring. A tiny byte-level helper that assembles two bytes little-endian is clearer and depends on nothing outside this file.

I considered exposing the sub-format as a separate field next to the marker. `WavFormat` belongs to another package, though, and its constructor is used as it is. Putting the resolved tag into the existing first argument gives callers what they actually want, which is the encoding. `extraData` is still passed through byte for byte, so anything that wants the channel mask or valid bits can still read them.

Consider an example. A format chunk has size 40, the tag bytes FE FF, and an extra block that starts with 16 00. The GUID begins 01 00 00 00 followed by the standard tail. Today the result carries the marker, either 0xFFFE or -2 depending on how the short is read, plus 24 extra bytes. Once I make the change, the result carries tag 1 and the same 24 extra bytes. With a GUID beginning 03 00 it carries 3. A header with tag 1 and a chunk size of 18 has only 2 extra bytes. It is not extensible, so it comes back as 1 with those 2 bytes, exactly as now. An extensible marker with only 2 extra bytes also keeps the marker, because the block is too short to hold a GUID.

The bounds matter. The pattern check reads up to index 8 + 2 + 13 = 23. The length guard requires at least 24 bytes, so no read can run past the array. I check the size field as well as the array length. A chunk can carry trailing bytes that do not actually form an extensible block, and the size field is what the writer declares. Container bits per sample stay as read from the fixed part. The valid-bits field is left in the extra data, since changing `bitsPerSample` would affect frame arithmetic elsewhere.

Everything else keeps its current behaviour. Non-RIFF input still gives null. An unsupported type id still logs and gives null. A chunk size below 16 still throws from `checkArgument`. A chunk of exactly 16 still yields the shared empty array. `clamp` and `checkSet` are untouched. The existing cases of 16 and 18 bytes use short extra data, so their results should not move.

I also fix the comments. The class comment says the chunk is decoded into a `WavFormat`, so I add that an extensible tag is replaced by its sub-format when one is recognised. The comments at the tag read and at the extra-data read mention the extensible case. The constants for the marker, the block sizes, the GUID offset and the shared tail sit at the top of the class with short comments, so the helper reads as the layout it checks.

A test should build an extensible header with a PCM GUID and expect tag 1 and 24 extra bytes, and a float GUID and expect 3. It should also build an extensible header whose tail differs in one byte and expect the marker back, and one whose size field is below 22 and expect the marker too. The existing 16- and 18-byte cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a chunked audio header from a stream: it checks a first chunk id and a following type id
  * against fixed constants, skips chunks until one with a target id, and decodes that chunk's 16
- * format bytes plus any trailing extra bytes into a WavFormat. A null result means the header did
- * not match. clamp and checkSet are standalone helpers.
+ * format bytes plus any trailing extra bytes into a WavFormat. When the format tag is the extensible
+ * marker and the extra bytes hold a complete extensible block with a tag-based sub-format GUID, the
+ * sub-format's tag is reported instead; any other tag is reported as read. A null result means the
+ * header did not match. clamp and checkSet are standalone helpers.
  */
 package app.utils;
 
@@ -16,6 +18,20 @@
 import ads.internal.WavFormat;
 
 public class WavHeaderReader {
+    // Format tag that defers the real encoding to a sub-format GUID in the extra bytes.
+    private static final int FORMAT_TAG_EXTENSIBLE = 0xFFFE;
+    // Extra bytes of a complete extensible block: size field, valid bits, channel mask and GUID.
+    private static final int EXTENSIBLE_EXTRA_SIZE = 24;
+    // Smallest declared block size, counted after the two-byte size field itself.
+    private static final int EXTENSIBLE_CB_SIZE = 22;
+    // Offset of the sub-format GUID within the extra bytes.
+    private static final int SUB_FORMAT_OFFSET = 8;
+    // Bytes 2..15 of the sub-format GUID, shared by every tag-based sub-format.
+    private static final byte[] SUB_FORMAT_GUID_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     public static WavFormat readWavHeader(StreamSource input)
     {
         ParsableByteArray scratch = new ParsableByteArray(16, 0);
@@ -49,6 +65,8 @@
             BoolByteConverter.checkArgument(chunkHeader.size >= 16L);
             extractorInput.readFully(scratch.data, 0, 16, false);
             scratch.setPosition(0);
+            // For an extensible header this is only a marker; the real tag is resolved once the
+            // extra bytes are read.
             int formatTag = scratch.readLittleEndianShort();
             int channelCount = scratch.readLittleEndianShort();
             int sampleRate = scratch.readLittleEndianInt();
@@ -57,7 +75,8 @@
             int bytesPerFrame = scratch.readLittleEndianShort();
             int bitsPerSample = scratch.readLittleEndianShort();
             // Bytes beyond the 16 fixed ones are kept as extra data, e.g. a size of 18 gives 2
-            // extra bytes, while none gives the shared empty array.
+            // extra bytes, while none gives the shared empty array. An extensible header needs 24 of
+            // them to name its sub-format.
             int extraSize = (int)chunkHeader.size - 16;
             byte[] extraData;
             if (extraSize > 0)
@@ -69,8 +88,39 @@
             {
                 extraData = AdConstants.EMPTY_BYTES;
             }
-            return new WavFormat(formatTag, channelCount, sampleRate, bytesPerFrame, bitsPerSample, extraData);
+            // The extra bytes themselves are passed on unchanged.
+            int resolvedFormatTag = resolveFormatTag(formatTag, extraData);
+            return new WavFormat(resolvedFormatTag, channelCount, sampleRate, bytesPerFrame, bitsPerSample, extraData);
         }
+    }
+
+    /**
+     * Returns the encoding named by a header. For the extensible tag, the sub-format tag is taken
+     * from the GUID in {@code extraData} when the extra bytes hold a complete extensible block and
+     * the GUID follows the tag-based pattern; otherwise {@code formatTag} is returned as read.
+     */
+    private static int resolveFormatTag(int formatTag, byte[] extraData) {
+        // Masked so the check holds whether the tag was read signed or unsigned.
+        if ((formatTag & 0xFFFF) != FORMAT_TAG_EXTENSIBLE) {
+            return formatTag;
+        }
+        if (extraData.length < EXTENSIBLE_EXTRA_SIZE) {
+            return formatTag;
+        }
+        // The first two extra bytes declare the size of the block that follows them.
+        if (readLittleEndianUnsignedShort(extraData, 0) < EXTENSIBLE_CB_SIZE) {
+            return formatTag;
+        }
+        for (int i = 0; i < SUB_FORMAT_GUID_TAIL.length; i++) {
+            if (extraData[SUB_FORMAT_OFFSET + 2 + i] != SUB_FORMAT_GUID_TAIL[i]) {
+                return formatTag;
+            }
+        }
+        return readLittleEndianUnsignedShort(extraData, SUB_FORMAT_OFFSET);
+    }
+
+    private static int readLittleEndianUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     public static int clamp(int value, int min, int max) {
